The hide masks behind the ambient render hooks are plain static ints. They are written whenever the decoration settings are applied and read on every frame by the renderer hooks. Nothing guarantees that a change made on another thread ever reaches the render thread. Toggling sky, clouds, shadows or liquid animation should take effect on the next frame, whichever thread applied the settings.

The class keeps two bitmasks, `hidden` and `details`. `configure` and `configureDetails` each rebuild one of them in a single assignment: a false master gives 0, otherwise every false show-flag sets its bit. The query methods (`hideSky`, `hideEntityShadows`, `freezeStillLiquid`, `itemCopies` and the rest apart from `hideBookAnimation`) each read their mask once and test one bit. Both fields are declared `private static int` with no `volatile` and no locking. The decoration module calls the two configure methods with its current settings, probably whenever they change. That may happen from a settings screen, a config reload or some other path that is not guaranteed to be the render thread. Under the Java memory model, a reader on another thread may keep using a value it has already seen. The renderer, which asks these questions every frame from tight hooks, could then go on using the old mask for an unbounded time.

Take `configure(true, true, false, false, true, true)`. It assigns `hidden = 6`. If the render thread had earlier read `hidden` as 0, nothing today forces it to read memory again. `hideSky()` could keep answering false and the sky stays drawn after the user turned it off. With the field declared `volatile`, the write of 6 happens-before any later read. The next `hideSky()` call sees bit 2 and returns true, as long as `SimpleVisualModules.timeOverrideActive()` is false. `configureDetails(false, …)` behaves the same way: its 0 becomes visible at once, and `portalAmount(0.7F)` goes back to returning 0.7F instead of a stale 0.0F.

I prefer `volatile` to synchronizing the configure and query methods. Each mask is a single int, written with one store and read with one load per query, so no compound invariant needs a lock. Every query already takes one snapshot of its mask, so a reader never mixes bits from two different writes of the same field. A lock would put monitor traffic on hooks that run for every entity shadow, every item copy count and every animated sprite each tick. A volatile int read is close to free on common hardware.

One edge stays open on purpose. `configure` and `configureDetails` are separate writes to separate fields, so a frame landing between the two calls can see the new `hidden` with the old `details`. That costs at most one frame of mixed toggles, and merging both into one word would change the bit layout the javadoc documents. I leave the masks separate. The bit values, the master behaviour and every query result for a given mask stay exactly as they are, so the module's calls compile and behave the same.

The class header should say that the masks are published across threads, so nobody later turns them back into plain fields. A test should set a mask from a second thread with `configure`, then spin on `hideClouds()` in the first thread with the weather override off, and expect it to turn true. It should also check that `itemCopies(4)` gives 1 with bit 16 set and 4 once the master is cleared.

@@ -4,6 +4,8 @@
  * bit, and a false master clears the whole mask so nothing is hidden. The query methods test
  * single bits. Sky, cloud and weather hiding give way to active time or weather overrides in
  * SimpleVisualModules. The book query hands off to DecorationRenderHooks.
+ * Both masks are volatile: settings may be applied on a different thread from the renderer, and
+ * each query must see the latest mask instead of a value cached by the render thread.
  */
 package pro.alvarix.client.forge.engine;
 
@@ -17,12 +19,12 @@
     /**
      * A set bit means hide: 1 ambient, 2 sky, 4 clouds, 8 weather, 16 stacked item copies.
      */
-    private static int hidden;
+    private static volatile int hidden;
     /**
      * A set bit means hide: 1 stuck arrows, 2 entity shadows, 4 vignette, 8 portal overlay, 16
      * still-liquid animation.
      */
-    private static int details;
+    private static volatile int details;
 
     private AmbientRenderHooks() { }
 
